The house list always shows every house it is given, in full. Someone with houses across several projects has to scroll and read each row to find one, and the adapter offers no way to narrow the list. Let a screen narrow the rows by a typed keyword, matched against the three texts each row shows, ignoring case. Several words should all have to match, so a project and a unit can be combined. The keyword should survive a reload of the houses, and clearing it should bring every row back. Screens that never use it must behave as today.

Right now the adapter has one list and one view of it. setHouseBeanList stores what it receives, or an empty ArrayList for null, and calls notifyDataSetChanged. getItemCount returns mHouseBeanList.size(), and onBindViewHolder takes mHouseBeanList.get(position). Row position and list index are therefore the same thing, and there is no point at which a house could be held back from the screen.

A screen could filter on its own and hand the shorter list to setHouseBeanList, but that has a cost. mHouseBeanList is public precisely so that callers can read the current list, and it would then hold only the filtered part. The screen would have to keep a second copy of everything and filter again after each load. The adapter already knows which three texts a row displays, so it is the natural place to decide whether a row matches what was typed.

I therefore keep mHouseBeanList as the complete list and put a second, private list, mMatchingList, beside it. It stays null as long as no keyword is set, and getShownList then returns mHouseBeanList itself. I prefer that to always building a copy. Because the field is public, some caller may change the list in place and notify the adapter directly, and with no keyword such a caller still gets its rows straight from the same list object, exactly as now.

The keyword arrives through setKeyword. It is trimmed, lower-cased and split on whitespace into mKeywords, and a house is shown when every word occurs in at least one of getReviewTypeName, getProjectName and getUnitName. Treating the whole input as one phrase would be simpler, but project and unit are separate texts, so someone typing both would never find anything. Requiring only one of the words would make a longer input widen the list, which is the opposite of what a person typing more expects.

Take three houses: Owner, Sunrise Garden, Block 3 302; then Tenant, Sunrise Garden, Block 5 101; then Owner, Lake View, Block 3 302. At present getItemCount gives 3 and position 1 binds the Tenant house, and nothing can alter that short of changing the list or passing another one. With the keyword "sunrise 302", the first house has both words, the second lacks 302 and the third lacks sunrise, so the count is 1 and position 0 binds the first house. With "OWNER" the count is 2 and position 1 binds the Lake View house. In both cases mHouseBeanList still has three entries.

Taps need no extra work. The row's root is tagged with its HouseBean and the listener identifies the house from that tag, not from a position. A filtered row at position 1 is tagged with whichever house was bound there, so the shift between row position and index in the full list does not reach the listener. That does mean both getItemCount and onBindViewHolder have to go through getShownList. If only one of them did, the rows would either show the wrong houses or ask for an index past the end of the shorter list.

Reloading matters because the fragment that owns the adapter passes its houses in through setHouseBeanList, probably each time they are fetched. That method now rebuilds the matches before it notifies, so a keyword typed earlier applies to the new houses as well. Null, an empty string and blanks alone all leave mKeywords with no entries, which sets mMatchingList back to null and returns the full list. mKeywords is initialised at its declaration, so the first call to setHouseBeanList is safe even if no keyword has ever been given.

A few details of matching need care. Any of the three names may be null on a house; setText accepts null, so such a house can be displayed today, and the comparison has to treat a null text as not containing the word instead of failing. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Matching is by substring, so "302" also finds a unit called 1302. I accept that, since it lets the list narrow while someone is still typing.

One limit remains. If a caller changes mHouseBeanList in place while a keyword is active and only notifies, the matches are not recalculated, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook into it. The rows would stay as they were, still consistent with each other, until the houses or the keyword are set again. I state this in the comment on setKeyword. The comment on mHouseBeanList also has to say that the rows can be fewer than its entries, since a screen deciding whether anything is on display should now ask getItemCount.

A test should pin down the count and the bound house for a single word, for two words found in different texts, and for words that no single house satisfies together, where the count is 0. It should also cover a difference in case, a null unit name, a keyword kept across a second setHouseBeanList, and null or blank input restoring every row in its original order. Finally it should check that mHouseBeanList is the very list that was passed in, both with a keyword and without one.

@@ -1,7 +1,8 @@
 /*
  * Lists houses in a RecyclerView, each row showing review type name, project name and unit name.
  * Taps on a row go to one listener set from outside. Binding tags the row's root layout with its
- * HouseBean, so the listener identifies the tapped house from the view's tag.
+ * HouseBean, so the listener identifies the tapped house from the view's tag. An optional keyword
+ * narrows the rows to the houses whose shown texts contain it.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHouseAdapter extends RecyclerView.Adapter<MyHouseAdapter.MyHouseViewHolder> {
     /**
      * Public so callers can read the current list directly; it is never null once the adapter is
-     * constructed.
+     * constructed. It holds every house that was set, so while a keyword is active there can be
+     * fewer rows than entries here; getItemCount() gives the number of rows.
      */
     public List<HouseBean> mHouseBeanList;
+
+    /**
+     * The houses matching mKeywords, in the order of mHouseBeanList. Null while there is no
+     * keyword; the rows then come straight from mHouseBeanList.
+     */
+    private List<HouseBean> mMatchingList;
+
+    /**
+     * Lower-cased words that a house must all contain to be shown; no entries means no filtering.
+     */
+    private String[] mKeywords = new String[0];
 
     private View.OnClickListener mClickListener;
 
@@ -35,6 +49,24 @@
 
     public void setHouseBeanList(List<HouseBean> houseBeanList) {
         this.mHouseBeanList = houseBeanList != null ? houseBeanList : new ArrayList<HouseBean>();
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the houses that contain every word of the keyword in one of their shown texts,
+     * ignoring case. Null or blank shows all houses again. The keyword stays active when a new
+     * list is set, but changes made inside the current list are only matched at the next call of
+     * this method or of setHouseBeanList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingList();
         notifyDataSetChanged();
     }
 
@@ -56,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyHouseViewHolder holder, int position) {
-        HouseBean houseBean = mHouseBeanList.get(position);
+        HouseBean houseBean = getShownList().get(position);
         holder.mTvIdentity.setText(houseBean.getReviewTypeName());
         holder.mTvProject.setText(houseBean.getProjectName());
         holder.mTvBuilding.setText(houseBean.getUnitName());
@@ -67,7 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return mHouseBeanList.size();
+        return getShownList().size();
+    }
+
+    private List<HouseBean> getShownList() {
+        return mMatchingList != null ? mMatchingList : mHouseBeanList;
+    }
+
+    private void updateMatchingList() {
+        if (mKeywords.length == 0) {
+            mMatchingList = null;
+            return;
+        }
+        mMatchingList = new ArrayList<HouseBean>();
+        for (HouseBean houseBean : mHouseBeanList) {
+            if (matchesKeywords(houseBean)) {
+                mMatchingList.add(houseBean);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(HouseBean houseBean) {
+        for (String word : mKeywords) {
+            if (!containsWord(houseBean.getReviewTypeName(), word)
+                    && !containsWord(houseBean.getProjectName(), word)
+                    && !containsWord(houseBean.getUnitName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
